When someone ticks the last required consent box while the device is offline, the start button stays disabled and nothing on the screen says why. They have done everything asked and appear stuck. At that moment, show the existing no-connection message. It should not appear when a box is unticked, when another consent is still missing, or when earlier ticks are merely restored.

Both checkbox handlers do the same thing today: they store the new value in their flag, ask IDnowCommonUtils.isNetworkConnected for the current state and pass the answer to updateStartIdentButtonStatus. That boolean only feeds the task posted for the button, so being offline has no effect the user can read. The button presumably needs both flags and a connection, which makes a missing network look exactly like a missing consent. An alert raised when the connection drops would not cover a screen opened offline, because no loss happens while it is showing.

The right moment to speak up is the tick that completes the consents, since from then on the network is the only thing in the way. Alerting on every offline tick would interrupt someone who still has a second box to read, and alerting on an untick would be noise. I also don't want the alert inside updateStartIdentButtonStatus: its own comment says network callbacks come through it off the main thread, and it has no idea whether a user action caused the call. A small shared step for the two handlers keeps the rule in one place and leaves that method alone. The message is the existing idnow_platform_error_noConnection string, so no new text is needed.

Restoring state needs care. onRestoreInstanceState sets each flag before it sets the matching box to checked, and that call probably reaches the same listener. If I only looked at the flags after the assignment, recreating the screen offline could raise the alert without anybody touching a box. So each handler compares the incoming value with its flag before overwriting it, and only a move from false to true counts as newly given. Whether the checkbox view also restores its own checked state earlier than that still has to be checked, because such a callback would find the flag false.

Take isVideoRecChecked true, isPrivacyChecked false, no network, and the privacy box being ticked. Under the present lines the flag becomes true, updateStartIdentButtonStatus(false) runs and that is all. Under the new lines the same call runs with false, then the alert appears, because the consent is newly given and both flags are true. With isVideoRecChecked false instead, the same tick still only refreshes the button. With a connection, updateStartIdentButtonStatus(true) runs as it does now and no alert follows.

The handler signatures stay as they are, so the listener that passes its isChecked value through invokeVideoRecChecked needs no change. A test should pin down one alert for the completing tick offline, in either order of the two boxes, and none for a first tick, an untick, an online tick or a repeated true. It should also confirm that the button refresh still happens in every one of those cases.

@@ -237,15 +237,19 @@
         AnalyticsTracker.recordSimpleEvent("TnC approval checkbox clicked");
         // Stores the new value, then rechecks connectivity at this moment instead of relying on
         // the last network callback, so the button reflects the current state.
+        // onRestoreInstanceState sets the flag before it ticks the box, so a restored tick does
+        // not count as newly given.
+        boolean newlyGiven = checked && !this.isPrivacyChecked;
         this.isPrivacyChecked = checked;
-        updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkConnected(this));
+        refreshAfterConsentChange(newlyGiven);
     }
 
     private void handleVideoRecChecked(IDnowLottieCheckBox checkBox, boolean checked) {
         // Same recomputation as for the privacy box, so unticking either box disables the button
         // again.
+        boolean newlyGiven = checked && !this.isVideoRecChecked;
         this.isVideoRecChecked = checked;
-        updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkConnected(this));
+        refreshAfterConsentChange(newlyGiven);
     }
 
     private void togglePrivacyCheckbox(View view) {
@@ -323,6 +327,19 @@
         d.openUrl(this, url);
     }
 
+    /**
+     * Recomputes the start button after a checkbox change. When a newly given consent completes
+     * the required ones while the device is offline, the no-connection alert tells the user why
+     * the button stays disabled. Unticking a box or giving only one of two consents shows nothing.
+     */
+    private void refreshAfterConsentChange(boolean newlyGiven) {
+        boolean connected = IDnowCommonUtils.isNetworkConnected(this);
+        updateStartIdentButtonStatus(connected);
+        if (newlyGiven && !connected && this.isPrivacyChecked && this.isVideoRecChecked) {
+            showBaseAlert(getResources().getString(R.string.idnow_platform_error_noConnection));
+        }
+    }
+
     private void updateStartIdentButtonStatus(boolean connected) {
         // Network callbacks do not arrive on the main thread, so the button update is posted to
         // the UI thread rather than done inline.
